The arguments for the reserve button events are assembled by writing a default and then overwriting it, so the final value of enter_from, card_position or recommend_group_id depends on the order of the writes. Click reporting even reads position back out of the finished arguments to learn whether the user came from the menu. Rework this so that each field's value is decided before it is written and stored once, and so that the menu entrance is passed on explicitly. Existing entry points must keep their signatures, and every reported field must keep its current value.

The code in VideoReportArgs gets its results by layering writes. buildVideoPlayerArgs puts the default enter_from and, if a menu entrance is found, puts enter_from again with the entrance. buildRecommendArgs writes the model's fields and then writes the data fields over them. reportClickEvent takes the finished arguments and overwrites card_position when the caller supplies one. In each case the precedence rule is real, but it exists only as statement order.

The weakest point is the click_to decision. reportClickEvent wants to know whether the page was reached through the menu, and it finds out by checking whether args.get for "position" is non-null. That works only because buildVideoPlayerArgs writes position in exactly one situation. If someone later gives position a default for another report, every reserve_video_menu click silently becomes preview_detail_page, and nothing at the place of that change hints at it.

The cause is that the entrance is a local variable inside buildVideoPlayerArgs, so the only trace that leaves the function is the two fields it writes, enter_from and position. I want the entrance to be a value of its own. A private resolveMenuEntrance holds the lookup: config.enable must be on, the page's virtual_src_material_id must be non-empty and equal to the model's episodesId, and position must start with "menu_page_choose_item_series_". It returns the position or null.

A second private function, buildPlayerArgs, receives the model, the entrance and the card position, and writes the base fields. buildVideoPlayerArgs stays public with the same parameter and return type, and simply combines the two. reportClickEvent calls resolveMenuEntrance itself, hands the result to buildPlayerArgs, and tests the same variable when it chooses click_to. The report and the click target therefore cannot disagree about the entrance.

I considered leaving buildVideoPlayerArgs as it is and having reportClickEvent run the lookup a second time. That would remove the probe, but it would also ask the page recorder and JalmeRoSeriesOptV739 twice for a single click. The two answers could in principle differ, and an extra getConfig call may not be free of side effects. Resolving once and passing the result on keeps one recorder lookup and one config lookup per click, as now.

Take a page whose virtual_src_material_id is "e1" and whose position is "menu_page_choose_item_series_3", a model with episodesId "e1", and the config enabled. Today enter_from is first "video_player_reserve_button" and is then replaced by "menu_page_choose_item_series_3", position gets the same text, and a click_to of "reserve_video_menu" becomes "preview_detail_page" because position is found in the arguments. Under the new code, resolveMenuEntrance returns "menu_page_choose_item_series_3", enter_from and position are each written once with it, and click_to becomes "preview_detail_page" because menuEntrance is not null.

If the page's position is "other" instead, the takeIf yields null today, so enter_from keeps its default, position is never written and click_to stays "reserve_video_menu". resolveMenuEntrance also returns null for it, and the elvis operator picks the default enter_from. The if around position skips that write, so no null position is stored. That matters because a key holding null might not be treated the same as an absent key.

For card_position I move the choice into buildPlayerArgs. An empty argument gives "video_player" and anything else is used as passed, so the later overwrite in reportClickEvent goes away. buildVideoPlayerArgs passes an empty string and so still reports "video_player". I keep StringUtils2.isEmpty as the test rather than switching to the standard library check, because the present code relies on it and I have no reason to assume that the two agree on every input.

click_position stays as it is. It has no default and is written at most once already, so there is no ordering rule to make explicit. Moving it into buildPlayerArgs would only add a parameter that buildVideoPlayerArgs has no use for.

buildRecommendArgs repeats the same step five times: take a value, keep it if it is not empty, put it if it is not null. It even filters data's recommendGroupId twice, once for gid and once for recommend_group_id. I replace this with a small private extension on Args that takes a key and a list of candidates and writes the first non-empty one. Data comes before the model in the list, so the precedence reads from left to right instead of from top to bottom.

With model group "m1" and data group "d2", the present code writes recommend_group_id as "m1", then gid as "d2", then recommend_group_id again as "d2". The new code writes "d2" to both keys, each once. With model group "m1" and an empty data group, the present code leaves recommend_group_id at "m1" and writes no gid. The new code skips the empty candidate, writes "m1" and also writes no gid, because data is the only candidate given for gid. I state that lack of a fallback in the comment, since it looks like an oversight otherwise.

There is one difference in mechanics. When only data has a group id, gid is written before recommend_group_id today, and afterwards it follows it. The keys and values are the same, and reported arguments are probably read by key, so I accept this. Whether Args preserves insertion order, and whether anything depends on it, still has to be checked.

Callers need no change. SubscribeClickListener calls reportClick with three arguments and SubscribeViewModel calls reportClickEvent, and both signatures remain as they are. The new functions are private, so the public surface does not grow. The header comment does need an update, because it says that reportClickEvent starts from the buildVideoPlayerArgs result, which is no longer literally true. The comment inside the lookup also names a variable that disappears.

Tests should pin the values rather than the structure. For the entrance, I would cover the matching page, a position of "other", a different episodesId and a disabled config, and check enter_from, the presence of position and the resulting click_to each time. A click_to other than "reserve_video_menu" should pass through unchanged even when an entrance exists. For card_position, one empty and one non-empty argument are enough. For buildRecommendArgs, the useful cases are both sides filled, data empty, model null and both null, with an explicit check that gid is absent whenever data has no group id.

@@ -1,9 +1,10 @@
 /*
  * Builds Args for reporting actions on a video detail's reserve button and dispatches click
  * events. buildVideoPlayerArgs supplies base fields plus an optional entrance taken from the
- * current page recorder; reportClickEvent starts from those args, adjusts click_to, card_position
- * and click_position, and sends a CommonLayerEvent keyed by the item's vid. buildRecommendArgs
- * merges recommend fields from the detail model and the video data.
+ * current page recorder; reportClickEvent looks that entrance up once, uses it for the same base
+ * fields and for click_to, applies card_position and click_position, and sends a CommonLayerEvent
+ * keyed by the item's vid. buildRecommendArgs merges recommend fields from the detail model and
+ * the video data.
  */
 package series.subscribe
 
@@ -24,64 +25,56 @@
     }
 
     fun buildVideoPlayerArgs(model: SaasVideoDetailModel?): Args {
+        return buildPlayerArgs(model, resolveMenuEntrance(model), "")
+    }
+
+    private fun resolveMenuEntrance(model: SaasVideoDetailModel?): String? {
         val parentPage = PageRecorderUtils.getCurrentPageRecorder()
         val srcMaterialId = parentPage.getParam("virtual_src_material_id") as? String
         val config = JalmeRoSeriesOptV739.getConfig()
-        var entranceEnterFrom: String? = null
         // The entrance applies only when the config is on and the page's non-empty
         // virtual_src_material_id matches this episode; its position must start with the menu
-        // prefix, e.g. "menu_page_choose_item_series_3" qualifies while "other" leaves
-        // entranceEnterFrom null.
+        // prefix, e.g. "menu_page_choose_item_series_3" qualifies while "other" gives null.
         if (config.enable && !srcMaterialId.isNullOrEmpty()
             && srcMaterialId == model?.episodesId
         ) {
-            entranceEnterFrom = (parentPage.getParam("position") as? String)
+            return (parentPage.getParam("position") as? String)
                 ?.takeIf { it.startsWith("menu_page_choose_item_series_") }
         }
 
+        return null
+    }
+
+    private fun buildPlayerArgs(
+        model: SaasVideoDetailModel?,
+        menuEntrance: String?,
+        cardPosition: String
+    ): Args {
         return Args().apply {
-            put("card_position", "video_player")
+            put("card_position", if (StringUtils2.isEmpty(cardPosition)) "video_player" else cardPosition)
             put("virtual_src_material_id", model?.episodesId)
             put("material_name", model?.episodesTitle)
-            put("enter_from", "video_player_reserve_button")
-            // Put after the default so that an entrance replaces enter_from and also fills
-            // position.
-            entranceEnterFrom?.let {
-                put("enter_from", entranceEnterFrom)
-                put("position", entranceEnterFrom)
+            // An entrance takes the place of the default enter_from and also fills position.
+            put("enter_from", menuEntrance ?: "video_player_reserve_button")
+            if (menuEntrance != null) {
+                put("position", menuEntrance)
             }
         }
     }
 
     fun buildRecommendArgs(data: SaasVideoData?, model: SaasVideoDetailModel?): Args {
-        val recommendArgs = Args().apply {
-            val info = model?.recommendInfo?.takeIf { it.isNotEmpty() }
-            if (info != null) {
-                put("recommend_info", info)
-            }
-            val groupId = model?.recommendGroupId?.takeIf { it.isNotEmpty() }
-            if (groupId != null) {
-                put("recommend_group_id", groupId)
-            }
+        // Data comes before the model, so its fields win: model group "m1" with data group "d2"
+        // gives recommend_group_id and gid both "d2"; an empty data value falls back to the
+        // model's, except for gid, which only data can supply.
+        return Args().apply {
+            putFirstNonEmpty("recommend_info", data?.recommendInfo, model?.recommendInfo)
+            putFirstNonEmpty("recommend_group_id", data?.recommendGroupId, model?.recommendGroupId)
+            putFirstNonEmpty("gid", data?.recommendGroupId)
         }
+    }
 
-        // Data fields are put second so they replace the model's: model group "m1" with data group
-        // "d2" gives recommend_group_id and gid both "d2"; an empty data value keeps the model's.
-        recommendArgs.apply {
-            val info = data?.recommendInfo?.takeIf { it.isNotEmpty() }
-            if (info != null) {
-                put("recommend_info", info)
-            }
-            val groupId = data?.recommendGroupId?.takeIf { it.isNotEmpty() }
-            if (groupId != null) {
-                put("gid", groupId)
-            }
-            val finalGroupId = data?.recommendGroupId?.takeIf { it.isNotEmpty() }
-            if (finalGroupId != null) {
-                put("recommend_group_id", finalGroupId)
-            }
-        }
-        return recommendArgs
+    private fun Args.putFirstNonEmpty(key: String, vararg candidates: String?) {
+        candidates.firstOrNull { !it.isNullOrEmpty() }?.let { put(key, it) }
     }
 
     fun reportClick(
@@ -106,18 +99,15 @@
         cardPosition: String,
         clickPosition: String
     ) {
-        val args = buildVideoPlayerArgs(model)
-        // A non-null position means the menu entrance was found, so a reserve_video_menu click is
-        // reported as preview_detail_page.
-        val finalClickTo = if (clickTo == "reserve_video_menu" && args.get<Any>("position") != null) {
+        val menuEntrance = resolveMenuEntrance(model)
+        val args = buildPlayerArgs(model, menuEntrance, cardPosition)
+        // With a menu entrance, a reserve_video_menu click is reported as preview_detail_page.
+        val finalClickTo = if (clickTo == "reserve_video_menu" && menuEntrance != null) {
             "preview_detail_page"
         } else {
             clickTo
         }
         args.put("click_to", finalClickTo)
-        if (!StringUtils2.isEmpty(cardPosition)) {
-            args.put("card_position", cardPosition)
-        }
         if (!StringUtils2.isEmpty(clickPosition)) {
             args.put("click_position", clickPosition)
         }
